Testing a destination can ask for up to three choices in a row: a management IP, an SMTP gateway and an SMS gateway. Once a choice is made it disappears. Neither the next question nor the final success or failure message says what was picked, so a user who tries several combinations cannot tell which one a result belongs to. The windows that follow a choice, including the result message, should show the choices made so far in their title, marked as IP, SMTP or SMS. The message texts and the command sent to the system must stay as they are.

The test is a chain of questions that share one title string. The SMTP gateway dialog, the SMS gateway dialog and both result messages all receive the same title variable, and nothing about earlier answers is added to it. The management IP and the gateway names do go into the command, and the gateway names into the debug log, but neither is in front of the user when the result appears.

The cause goes a little deeper than the title. The local gatewayName is reused: it first holds the SMTP gateway and is then overwritten by the SMS gateway. By the time the result is reported, the SMTP choice survives only inside fullCommand. So the result message could not name the whole path from the existing locals, and something has to collect the choices as they are made. I use a small list called route for this. It starts with the management IP and gains an entry after each gateway choice.

I considered putting the path into the message body, but the two outcomes differ there. The success text is a prefix joined to a message property, while the failure text is whatever getXMLmsg returns. I would have to know how that second text is formatted and displayed before gluing anything to it. The title is an argument to both showMessage calls and to both gateway dialogs, so one helper serves all four and the message texts stay untouched. Showing fullCommand itself would be another way, but it carries quoting and command syntax that a user of the dialogs has no reason to read.

The entries need a marker, because an SMTP gateway and an SMS gateway may well have similar names. I use the short words IP, SMTP and SMS. The other wording here comes from message properties, and a proper sentence would need a new property that lives elsewhere. These abbreviations read the same in most languages, so they can stand in the code without one.

Take a title of "Test ops", management IP 10.0.0.5, SMTP gateway mail1 and SMS gateway sms1. Today the SMTP dialog, the SMS dialog and the result are all titled "Test ops". With the change the SMTP dialog is titled "Test ops (IP 10.0.0.5)", the SMS dialog "Test ops (IP 10.0.0.5, SMTP mail1)", and the result "Test ops (IP 10.0.0.5, SMTP mail1, SMS sms1)". If no gateway is asked for at all, the result reads "Test ops (IP 10.0.0.5)".

Cancelling stays as it is. A null management IP returns before the list is created, and a null gateway returns before its entry is added, so "SMTP null" can never appear in a title. For the same reason the list always holds at least one entry when the helper runs, and the brackets are never empty. A gateway name that contains a comma or a bracket would look slightly odd, but the string is only displayed and never parsed. A very long name might be clipped by the window frame. I accept that, since the details are an aid and the result text itself is unaffected.

The command must not shift by a character. The lines that append smtpgw and smsgw keep their place and their values, and route is kept entirely apart from fullCommand. The constructor is untouched as well, so the Destinations list, which adds this action with itself as the argument, needs no adjustment.

A test should pin down the title after one, two and three choices, including the order and the separators, and that the success and failure messages get the same title. It should also check that the command sent for a given set of answers is identical to today's. The dialogs are modal windows, probably awkward to drive automatically, so a manual pass over a destination that needs both gateways is the practical check, once with a test that succeeds and once with one that fails.

@@ -90,6 +90,10 @@
         if (managementIP == null) {
             return;
         }
+        // The choices made so far, in the order they are made. Every title from here on names them,
+        // so the user sees them during the next choice and together with the result.
+        List<String> route = new ArrayList<String>();
+        route.add("IP " + managementIP);
         String gatewayName = null;
         log.debug("Going to test destination " + theDestination.getName());
         // The command grows as dest_test dest=<name> management_ip=<ip>, then smtpgw= and smsgw=
@@ -108,7 +112,8 @@
             // Gateways are listed from the system owning the selected destination.
             parm.setList(ObjectsManager.getInstance().getObjectsByType(getSystemFromSelectedObject(), ObjectsManager.ObjectType.SMTP_GATEWAY).toArray()); //insert the gateways (to list)
             message = XIVProperties.getInstance().getMessageProperty("TEST_DEST_SMTP");
-            XIVDialog selectGatewayDialog = new XIVDialog(title, message, 2, 5, parm);
+            // the title names the management ip chosen before
+            XIVDialog selectGatewayDialog = new XIVDialog(addRouteToTitle(title, route), message, 2, 5, parm);
             selectGatewayDialog.setLocationRelativeTo(getElement());
             selectGatewayDialog.setVisible(true);
             gatewayName = parm.getReturnString();
@@ -116,6 +121,7 @@
                 return;
             }
 
+            route.add("SMTP " + gatewayName);
             log.debug("... through smtp gateway " + gatewayName);
             fullCommand += " smtpgw=" + StorageUtil.addQuoteToName(gatewayName);
 
@@ -124,13 +130,15 @@
                 parm.setList(ObjectsManager.getInstance().getObjectsByType(getSystemFromSelectedObject(), ObjectsManager.ObjectType.SMS_GATEWAY).toArray()); //insert the sms gateways (to list)
                 // display a dialog which asks the user to choose the sms gateway through which the test will be sent
                 message = XIVProperties.getInstance().getMessageProperty("TEST_DEST_SMS");
-                selectGatewayDialog = new XIVDialog(title, message, 2, 5, parm);
+                // the title names the management ip and the smtp gateway chosen before
+                selectGatewayDialog = new XIVDialog(addRouteToTitle(title, route), message, 2, 5, parm);
                 selectGatewayDialog.setLocationRelativeTo(getElement());
                 selectGatewayDialog.setVisible(true);
                 gatewayName = parm.getReturnString();
                 if (gatewayName == null) {
                     return;
                 }
+                route.add("SMS " + gatewayName);
                 log.debug("... and through sms gateway " + gatewayName);
                 fullCommand += " smsgw=" + StorageUtil.addQuoteToName(gatewayName);
 
@@ -141,14 +149,36 @@
         ScriptCommandResultObject result = AdministratorCmd.getInstance().launchSetCommand(getSystemFromSelectedObject().getUniqueId(), "dest_test ", fullCommand);
         // Success shows a confirmation prefixed with COMMAND_SUCCEED; failure shows the message
         // returned with the result.
+        // Both carry the full route in the title, so a result can be matched to its choices.
+        String resultTitle = addRouteToTitle(title, route);
         if (result.isSuccessful()) {
-            MessageDialogs.showMessage(Constants.COMMAND_SUCCEED + XIVProperties.getInstance().getMessageProperty("DESTINATION_TEST_CONFIRM", theDestination.getName()), title,
+            MessageDialogs.showMessage(Constants.COMMAND_SUCCEED + XIVProperties.getInstance().getMessageProperty("DESTINATION_TEST_CONFIRM", theDestination.getName()), resultTitle,
                     2, false);
 
         }
         else {
-            MessageDialogs.showMessage(result.getXMLmsg(), title, false);
+            MessageDialogs.showMessage(result.getXMLmsg(), resultTitle, false);
         }
+    }
+
+    /**
+     * Adds the choices already made for the test to a title.
+     *
+     * @param title the common title of the test dialogs
+     * @param route the choices made so far, in the order they were made
+     * @return the title followed by the choices in brackets
+     */
+    private static String addRouteToTitle(String title, List<String> route) {
+        StringBuilder routeTitle = new StringBuilder();
+        routeTitle.append(title).append(" (");
+        for (int i = 0; i < route.size(); i++) {
+            if (i > 0) {
+                routeTitle.append(", ");
+            }
+            routeTitle.append(route.get(i));
+        }
+        routeTitle.append(")");
+        return routeTitle.toString();
     }
 
     @Override
